The pager has only two touch modes: every swipe works, or none does. A game screen often needs a middle ground. The player should be able to swipe on to the next question but never back to one already answered, or the reverse. Today the only way to get that is to turn swiping off completely and move every page by code. Add a way to allow swiping in one direction only. Switching paging on or off must keep working exactly as it does now, and so must the slowed page animation.

The pager's touch handling rests on one flag, mPagingEnabled. onTouchEvent returns mPagingEnabled && super.onTouchEvent(event). onInterceptTouchEvent does the same with super.onInterceptTouchEvent. When the flag is false, ViewPager never sees the event, so no drag starts, and setCurrentItem still moves pages. When the flag is true, every event passes through untouched. Nothing sits between those two states. A screen that wants forward-only navigation has no choice but to switch swiping off, which is what the game screen does today with setPagingEnabled(false).

I replace the boolean with a small public enum for the allowed swipe direction, with the values ALL, NONE, FORWARD and BACKWARD. A new setter takes one of them. setPagingEnabled(boolean) stays, because the game activity calls it, and it maps true to ALL and false to NONE. The field starts at ALL, which matches today's default of true. A second flag next to mPagingEnabled would have been simpler to add, but the two flags could then contradict each other. One enum states the whole policy in one place.

Limiting direction means knowing which way the finger is going. I record getX() on ACTION_DOWN into a new field mDownX. On later ACTION_MOVE and ACTION_UP events, dx is the current x minus mDownX. In FORWARD mode a positive dx is the wrong way, because a finger moving right pulls the previous page in. BACKWARD is the mirror case. ViewPager lays pages out left to right, so "forward" here means the finger moves left. I do not take layout direction into account.

The interception path and the drag path need different treatment. In onInterceptTouchEvent, a wrong-way move simply returns false without calling super. ViewPager then never starts a drag from it, and the touch stays with the views inside the page, just as every touch does today when paging is off. If the finger later turns and moves the allowed way, super sees that move, measures from its own down position, and starts the drag as usual.

onTouchEvent is harder. ViewPager may already be dragging, or it may have received the down event directly because no child took it. Returning false for a wrong-way move in the middle of a drag would leave ViewPager's tracking out of step: it would miss moves but still get the ACTION_UP, and it would settle on whatever that last position suggests. So I do not drop the event. I clamp it with MotionEvent.offsetLocation, shifting the wrong-way event so its x equals mDownX before passing it on. ViewPager then sees a drag that stops at its starting point and can never cross it in the forbidden direction. Because the clamped event has dx of 0, checking it a second time shifts nothing more, so it does not matter if the same event object reaches both handlers. I do not clamp inside the interception path, because there the event may go on to the page's own views, and they should get true coordinates.

Here are two example values in FORWARD mode with a down at x = 300. A move to x = 340 gives dx = 40. Today, with paging on, that move drags the previous page in. With the new lines, interception refuses it, and in onTouchEvent the event is shifted by -40 back to x = 300, so the page does not move. A move to x = 250 gives dx = -50. That is the allowed direction, so it passes unchanged, as it does today. In ALL mode the direction check always answers false after recording the down, so events reach super exactly as before. In NONE mode both handlers return false before anything else runs, which is today's behaviour with the flag off.

The game test sends an ACTION_DOWN to onTouchEvent on a pager whose paging was disabled and expects false. Disabled now means NONE, and the NONE check comes first, so onTouchEvent still returns false. The activity's calls to setPagingEnabled(false) and setScrollDurationFactor(8) compile and behave as before. The scroller swap and ScrollerCustomDuration are not touched.

There are edge cases. Only the primary pointer's x is compared with mDownX, and offsetLocation shifts all pointers together. A second finger that becomes ViewPager's active pointer could therefore still pull a little the wrong way. I accept that for a game screen that is driven by taps. ACTION_CANCEL and pointer up or down events pass through unchanged, so ViewPager can still reset itself. mDownX is updated on every ACTION_DOWN outside NONE mode, so a stale value from an earlier gesture cannot leak into a later one that starts outside NONE. Changing the direction in the middle of a gesture takes effect on the next event, measured from the same down position unless the gesture began in NONE mode.

Comments need mending as well. The header comment describes a single paging flag that returns false when off, and the class comment says swiping "can be turned off". Both must now describe the direction restriction. The comment in onInterceptTouchEvent about leaving touches to the buttons still holds, but it should say that wrong-way drags are also left to the page.

A test should cover the following. In FORWARD mode, a down at one x followed by a rightward move never changes the current item, while a leftward drag past the touch slop still advances. BACKWARD mode is the mirror of that. setPagingEnabled(true) after a directional mode restores free swiping, and setPagingEnabled(false) keeps the existing assertion that onTouchEvent returns false for a down event.

@@ -1,9 +1,11 @@
 /*
  * Both constructors replace ViewPager's private scroller right after ViewPager's own setup, so
  * every animated page change goes through ScrollerCustomDuration, which multiplies the duration it
- * is given by the current factor. The touch handlers check the paging flag first. When it is off
- * they return false without handing the event to ViewPager, so no drag starts, while
- * setCurrentItem still moves pages.
+ * is given by the current factor. The touch handlers check the allowed swipe direction first. With
+ * NONE they return false without handing the event to ViewPager, so no drag starts, while
+ * setCurrentItem still moves pages. With FORWARD or BACKWARD a drag the wrong way from the down
+ * position is not intercepted, and inside a drag it is clamped back to that position, so the
+ * pager never moves that way.
  */
 package ordi.general.completethesong.activity.custome;
 
@@ -17,12 +19,21 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose swiping can be turned off, so pages move only by code, and whose animated
- * page change can be slowed down by a factor.
+ * A ViewPager whose swiping can be turned off or limited to one direction, so some or all page
+ * changes happen only by code, and whose animated page change can be slowed down by a factor.
  */
 public class CustomViewPager extends ViewPager {
 
-    private boolean mPagingEnabled = true;
+    /**
+     * Which swipes move the pager. FORWARD lets the finger move left to bring in the next page,
+     * BACKWARD lets it move right to bring in the previous one.
+     */
+    public enum SwipeDirection {
+        ALL, NONE, FORWARD, BACKWARD
+    }
+
+    private SwipeDirection mSwipeDirection = SwipeDirection.ALL;
+    private float mDownX;
     private ScrollerCustomDuration mScroller;
 
     public CustomViewPager(Context context) {
@@ -56,7 +67,11 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
-        mPagingEnabled = enabled;
+        mSwipeDirection = enabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        mSwipeDirection = direction;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -65,14 +80,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mPagingEnabled && super.onTouchEvent(event);
+        if (mSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        // Dropping a wrong-way move mid-drag would leave ViewPager's tracking out of step, so the
+        // event is pulled back to the down position instead.
+        if (isWrongWay(event)) {
+            event.offsetLocation(mDownX - event.getX(), 0);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Not intercepting leaves every touch to the views inside the pages, such as their
-        // buttons.
-        return mPagingEnabled && super.onInterceptTouchEvent(event);
+        // Not intercepting leaves the touch to the views inside the pages, such as their
+        // buttons; a drag the wrong way is left to them as well.
+        if (mSwipeDirection == SwipeDirection.NONE || isWrongWay(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records the down position and tells whether a later move or release lies on the side of it
+     * that the allowed direction forbids.
+     */
+    private boolean isWrongWay(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        switch (mSwipeDirection) {
+            case FORWARD:
+                // A finger moving to the right pulls the previous page in.
+                return dx > 0;
+            case BACKWARD:
+                return dx < 0;
+            default:
+                return false;
+        }
     }
 
     private static class ScrollerCustomDuration extends Scroller {
